FeatureBaseModule puts three unrelated bindings into one Hilt module: the Optimizely actions, the remote deep-link provider and the blocking-feature actions. Hilt replaces or uninstalls whole modules, so a test that wants a fake for one of them loses the other two and has to supply them again. Each of the three bindings should be replaceable on its own. The running app must still get the same implementations in the singleton component, and FeatureBaseModule must keep the deep-link binding. It is accepted that replacing FeatureBaseModule will then affect only that binding.

FeatureBaseModule is a single Kotlin object with @Module and @InstallIn(SingletonComponent::class), and it holds every binding that the header comment describes: the Optimizely actions, the deep-link Provider and the blocking-feature actions. These have nothing in common except that they are feature-level. The deep-link binding builds a RemoteInterpreter from deepLinksAppSetting.get(), while the blocking binding only returns its injected argument typed as BlockingFeatureActions.

The grouping matters because Hilt's test tools work on modules, not on single bindings. Both @UninstallModules and @TestInstallIn with replaces take module classes. As long as the three bindings share one class, the smallest thing a test can remove is all three. The cause is therefore the module boundary, and nothing in the bindings themselves is wrong.

Take a test that wants a fake BlockingFeatureActions. Today it uninstalls FeatureBaseModule::class and binds its fake. That also removes OptimizelyManagerActions and the deep-link Provider, so if anything else in the test's graph requests either of them, Dagger rejects the graph with a missing binding until the test rebuilds both. With one module per feature, the same test uninstalls FeatureBlockingModule::class, binds the fake, and the other two bindings stay installed. In the same way, a test that fakes OptimizelyManagerActions names only FeatureOptimizelyModule::class.

I considered leaving FeatureBaseModule as the single installed module and attaching smaller ones through includes. That does not give the independence I want, because a module that FeatureBaseModule includes still comes into the graph with it, even after a test uninstalls the smaller module directly. Installing each module separately with its own @InstallIn makes each one a proper unit of replacement, so I use no includes at all. All three keep SingletonComponent, so the bindings are available in the same component as before.

FeatureBaseModule has to survive, and it should be the one that keeps the deep-link binding. The generated Hilt components refer to FeatureBaseModule.class, and the generated factory for the remote patterns calls FeatureBaseModule.INSTANCE.providesRemotePatternsProvider$app_tonRelease(deepLinksAppSetting). Leaving that function on the same object, with its name and parameter unchanged, keeps both references valid. The other two bindings move to new top-level modules in the same source file, and Dagger generates their code for the new owners at the next build. Any hand-written code that calls the moved functions directly on FeatureBaseModule would have to follow, which is unlikely for Dagger provider functions but still has to be checked.

For the blocking binding I switch from @Provides to @Binds. The present function has no logic: it takes a BlockingFeatureActionsProvider and returns that same object. @Binds says exactly this, but it needs an abstract method, which a Kotlin object cannot declare. Once the binding has a module of its own, that module can be an interface and the restriction is gone. Neither form carries a scope annotation, so whether instances are shared still depends on how BlockingFeatureActionsProvider itself is scoped. The Optimizely binding calls a constructor with several arguments, so it stays a @Provides function in an object, with its body and its note about the unqualified Boolean unchanged.

One effect is visible to existing tests. A test that already replaces FeatureBaseModule and supplies all three bindings will now get duplicate bindings for the Optimizely and blocking actions, because their real modules remain installed. Such a test should either name the other two modules as well or, better, drop the bindings it only supplied out of necessity. I state in the comment on FeatureBaseModule that it covers the remote deep-link patterns only, and the header comment has to describe one module per feature instead of one set of provider functions.

Most of the safety comes from Dagger's validation at build time, since a lost or doubled binding in the app graph fails the build. Beyond that, a Hilt test should uninstall only FeatureBlockingModule, bind a fake, and check that the fake is injected while OptimizelyManagerActions and the deep-link Provider still resolve. A second test with nothing uninstalled should check that the injected BlockingFeatureActions is a BlockingFeatureActionsProvider, which pins down the switch to @Binds.

@@ -1,8 +1,8 @@
 /*
- * Binds feature-level interfaces to implementations: Optimizely actions built from user, session,
- * country and language settings, a deep-link Provider backed by remote patterns, and
- * blocking-feature actions. Each provider returns either the injected object itself or a new
- * wrapper around it.
+ * Binds feature-level interfaces to implementations, with one Hilt module per feature: Optimizely
+ * actions built from user, session, country and language settings, a deep-link Provider backed by
+ * remote patterns, and blocking-feature actions. Hilt tests replace whole modules, so keeping the
+ * features apart lets a test swap one of them and leave the others installed.
  */
 package com.dranelix.android.apps.injection.module
 
@@ -21,14 +21,18 @@
 import com.dranelix.data.persistence.settings.UserAppSetting
 import com.dranelix.domain.analytics.OptimizelyManagerActions
 import com.dranelix.domain.language.LanguageManager
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Optimizely actions only. Replace this module to run against a fake OptimizelyManagerActions.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object FeatureBaseModule {
+object FeatureOptimizelyModule {
 
     /**
      * isDebugLoggingEnabled is an unqualified Boolean, so it comes from whatever plain Boolean
@@ -50,6 +54,15 @@
             appSessionStore,
             userAppSetting
     )
+}
+
+/**
+ * Remote deep-link patterns only. The Optimizely and blocking-feature bindings are installed by
+ * FeatureOptimizelyModule and FeatureBlockingModule, so replacing this module leaves them in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FeatureBaseModule {
 
     /**
      * getProviders reads deepLinksAppSetting on every call and returns a fresh list holding a
@@ -64,10 +77,19 @@
                     return mutableListOf(RemoteInterpreter(deepLinksAppSetting.get()))
                 }
             }
+}
+
+/**
+ * Blocking-feature actions only. Replace this module to run against a fake BlockingFeatureActions.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface FeatureBlockingModule {
 
     /**
-     * The injected provider is returned as-is, typed as BlockingFeatureActions.
+     * The injected provider is used as-is, typed as BlockingFeatureActions. The binding adds no
+     * scope of its own.
      */
-    @Provides
-    fun provideBlockingFeatureActions(provider: BlockingFeatureActionsProvider): BlockingFeatureActions = provider
+    @Binds
+    fun bindBlockingFeatureActions(provider: BlockingFeatureActionsProvider): BlockingFeatureActions
 }
